Native ads for an app/ad placement pair can only be fetched one at a time. Every load asks the underlying placement loader for exactly one ad. Screens that show a list or carousel of native ads must therefore run several loads in a row, each logging its own start and outcome events.

It should be possible to create the placement-pair loader so that one load asks for several ads at once, and the count should be readable later. Existing callers that create it with only the two placement names must keep getting one ad per load. An invalid count should be rejected up front.

Today the class keeps two placement names, a PlacementAdLoader taken from NativeAdCache.createLoader, and an isLoading flag. Its load method logs StartFetchLoad under both analytics streams, records the fetch interval, and then calls loader.load with the literal 1. The header comment and the onAdReceived comment both say plainly that a single ad is requested. The count is therefore hard-wired at the one call site. No caller can influence it, even though the underlying loader already takes the count as its first argument.

The rest of the class already copes with more than one ad. onAdReceived loops over the whole list and wraps every NativeAd3 into a NativeAd2 that carries both placement names, then hands the list to onLoadSucceeded. The comment there even notes that all ads are wrapped "even though one was requested". So the only gap is how the number is chosen, not how the results are handled. That makes this a small option rather than a redesign.

I will store the count as a field next to the placement names, set once at construction. The existing two-argument constructor stays and delegates to a new three-argument one with 1. That matters because NativeAdManagerWrapper.createInnerLoader builds instances with just the two names. That call must keep compiling and must keep asking for exactly one ad. The new constructor is package-private like the old one, so it stays usable from the same package the factory lives in. A public getAdCount lets a caller check how many ads a given loader will ask for, for example before sizing a list.

I considered passing the count per call through a load overload. The loader object, though, is created once per placement pair and lives as long as this wrapper. Its header already says that after cancel, later loads get no callback. Fixing the count with the placements keeps the object's meaning stable: one instance is "this pair, this many ads". I also rejected a setter. A setter could change the count while a request is in flight, and a reader of the logs could no longer tell which count a given load used.

I also thought about cutting the received list down to the count, or flagging short lists. The wrapped loader may well return fewer ads than asked, and callers of onLoadSucceeded already get whatever list arrives. Trimming would throw away ads that were paid for in the request, so the list stays untouched. I will reword the onAdReceived comment so it no longer claims one ad was requested. It will say instead that the list is neither cut to the count nor padded.

Validation happens in the constructor. A count below one makes no sense for a request. Passing zero or a negative number down to the placement loader would at best do nothing and at worst fail somewhere far from the cause. Throwing IllegalArgumentException with the rejected value in the message surfaces the mistake where the loader is built. The assignment order otherwise stays as it is, and the existing comment about createLoader building a non-positive loader stays with its line.

Nothing about analytics changes. The StartFetchLoad, load_succeed, load_failed and load_canceled events use the same names and values as before, and the count is not added to them. Dashboards keyed on those strings therefore see no difference. The isLoading handling, the cancel guard, the recordFetchInterval call, and the behaviour of onAdFinished (which still calls onLoadFailed even after a successful receive) all stay as they are. That last quirk is a separate concern and does not belong in this change.

Two examples. With new InnerNativeAdLoader("GameBoost", "X"), load today calls loader.load(1, listener); afterwards it calls loader.load(adCount, listener) with adCount equal to 1, so the request is identical. With the new constructor and a count of 3, load calls loader.load(3, listener). If three NativeAd3 objects come back, onLoadSucceeded gets a list of three NativeAd2 objects, all tagged "GameBoost" and "X". If only two come back, the list has two. A count of 0 today cannot even be expressed. With the change it throws IllegalArgumentException with the message "adCount must be at least 1, got 0" before any loader is created.

Both comment blocks that talk about the count must match the new code. The file header says load asks for one ad, and the class javadoc describes what one instance wraps. I will reword the first and add a sentence to the second, so a reader learns the count is fixed at construction and defaults to one.

A test should pin down three things. First, the two-argument constructor reports a count of 1. Second, the three-argument constructor reports the value it was given. Third, values of 0 and -1 are rejected with IllegalArgumentException. Checking that the count actually reaches the placement loader is harder, because the loader comes from NativeAdCache.createLoader rather than being injected. That probably needs a fake at the cache level, and it still has to be checked whether the cache offers a hook for one. The receive path is already covered by the existing loop, so a test can feed a list of any length through the listener and assert that the same number of NativeAd2 objects reaches onLoadSucceeded.

@@ -1,7 +1,8 @@
 /*
  * Starts a one-ad native load for a pair of app and ad placements and reports the outcome to a
  * LoadListener and to analytics streams keyed by each placement. load logs the start, records the
- * fetch interval through NativeAdManagerWrapper, and asks the wrapped loader for one ad. Each
+ * fetch interval through NativeAdManagerWrapper, and asks the wrapped loader for a fixed number of
+ * ads, one unless the loader was built with another count. Each
  * received NativeAd3 is wrapped in a NativeAd2 carrying both placement names. isLoading is set by
  * load and cleared by onAdFinished or cancel, and cancel does nothing unless it is set.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Wraps one PlacementAdLoader and logs every step under both placement names. The inner loader is
- * created once, so after cancel later load calls get no callback.
+ * created once, so after cancel later load calls get no callback. The number of ads asked for on
+ * each load is set at construction, like the placements, and defaults to one.
  */
 public class InnerNativeAdLoader {
 
@@ -22,13 +24,30 @@
     private String adPlacement;
     private PlacementAdLoader loader;
     private boolean isLoading;
+    private int adCount;
 
     InnerNativeAdLoader(String appPlacement, String adPlacement) {
+        this(appPlacement, adPlacement, 1);
+    }
+
+    /**
+     * Creates a loader that asks for adCount ads on every load instead of one. The count is fixed
+     * for the life of the loader, like the placements, and must be at least one.
+     */
+    InnerNativeAdLoader(String appPlacement, String adPlacement, int adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1, got " + adCount);
+        }
         this.appPlacement = appPlacement;
         this.adPlacement = adPlacement;
+        this.adCount = adCount;
         // NativeAdCache.createLoader builds a non-positive PlacementAdLoader, so cancel destroys
         // its live request rather than letting it run on.
         this.loader = NativeAdCache.createLoader(adPlacement);
+    }
+
+    public int getAdCount() {
+        return adCount;
     }
 
     public interface LoadListener {
@@ -56,7 +75,7 @@
         // cancel clears it, never onAdReceived.
         isLoading = true;
         NativeAdManagerWrapper.recordFetchInterval(adPlacement);
-        loader.load(1, new NativeLoadListener() {
+        loader.load(adCount, new NativeLoadListener() {
             @Override
             public void onAdFinished(NativeAdLoader2 adLoader, AdError3 error) {
                 // This is called whenever loading finishes, also after onAdReceived and with a
@@ -81,8 +100,8 @@
             public void onAdReceived(NativeAdLoader2 adLoader, List<NativeAd3> list) {
                 Logger.d("NativeAdWrapper", "InnerNativeAdLoader load() " + appPlacement + " " + adPlacement + " received");
                 List<NativeAd2> nativeAds = new ArrayList<>();
-                // Every ad in the list is wrapped, not just the first, even though one was
-                // requested.
+                // Every ad in the list is wrapped, not just the first. The list is neither cut to
+                // adCount nor padded when the wrapped loader returns fewer ads than requested.
                 for (NativeAd3 nativeAd : list) {
                     nativeAds.add(new NativeAd2(appPlacement, adPlacement, nativeAd));
                 }
